Two parts of the merchant's review card can mislead. When an offering is rejected and no usable cause comes with it, the card prints the word "null" or a prefix with nothing after it. When the review state is one the card does not recognise, nothing is set, so a recycled card keeps the label and colours of whatever it showed before, even a rejection. A rejected card without a cause should say plainly that none was given, and an unrecognised state should be shown as unknown in neutral colours. Recognised states and real causes must look as they do today.

The review state is chosen by a chain of three conditions: publish_wait 1 with auditing_time 0, publish_wait 1 with a positive auditing_time, and publish_wait 2. Each branch sets the text, background and text colour of tvState, and the last one also overwrites tvDescription with the rejection cause. There is no final else. Any other combination passes through without touching tvState at all.

In a RecyclerView that gap matters, because holders are reused. If a holder last showed a rejected offering and is then bound to one with publish_wait 0, its badge still reads 未通过 in grey. The merchant sees a rejection that belongs to another offering. Which label appears depends on scroll history, so the same offering can look different from one moment to the next. The same happens with publish_wait 1 and a negative auditing_time, since the first condition wants exactly 0 and the second wants more than 0.

The second weakness is the rejection text, built by joining the prefix 驳回原因： directly to getReject_cause(). Java turns a null reference into the word null in such a join, so a missing cause gives 驳回原因：null. An empty string gives the bare prefix. Neither tells the merchant what happened: the first looks like a fault in the app, and the second like text that failed to load.

For the state I add a closing else that shows 状态未知 with the grey border and the #ABABAB text colour already used for rejections. I considered hiding the badge instead. That would also cure the stale label, but it would leave a card with no hint that its state was not understood, and then a later branch would have to remember to make the badge visible again. An explicit label is the more honest message. I also considered treating every leftover case as awaiting review, but that would claim something the data does not say.

A fourth branch would repeat the same three setter calls once more, and the stale badge is precisely what happens when those calls are skipped. So I move them into a showState method on the holder, taking the label, the background resource and the text colour. A branch then cannot set one part and forget another. Two of the parameters are plain ints with different meanings, one a drawable resource id and the other a resolved colour, so I mark them with DrawableRes and ColorInt from the support annotations, the same package NonNull is imported from. Lint can then flag a swap.

For the cause I add a small rejectText method. It treats null, empty and whitespace-only causes alike and returns 驳回原因：未提供 for them. Any other cause is appended exactly as it arrives, without trimming, so existing cards keep their text to the character. Keeping the offering's own description when the cause is missing would be possible too, because the deal_type branch has already filled it in. But then a rejected card would quietly omit the point the merchant needs, so stating the absence is better.

With values: publish_wait 2 and a null cause gives 驳回原因：null today and 驳回原因：未提供 afterwards. A cause of two spaces gives the prefix and blanks today, and the same clear text afterwards. A cause of 图片不清晰 gives 驳回原因：图片不清晰 both before and after. For the state, publish_wait 0 on a holder that last showed 待审核 still reads 待审核 in orange today; afterwards it reads 状态未知 in grey.

One thing still has to be checked: whether the server sends other publish_wait values on purpose for offerings in this list. If it does, those values deserve their own wording, and the else remains the fallback for the rest. Until that meaning is known, I think a neutral label is safer than a guess. The unknown branch leaves tvDescription alone, so the offering's normal description stays in place beside the badge.

Nothing changes for callers. The activity that builds this adapter passes a context, its list and a typed listener, and that constructor call keeps working as it is. The bean is only read. Two comments do need care: the one at the top of the source should mention the fallback, and the one in the rejected branch should say that the replacement may be a statement that no cause was given. The warning about running after the deal_type branch still holds.

A test should bind one holder twice, first with publish_wait 2 and then with publish_wait 0, and check that label, border and colour all move to the unknown state. Doing the same with publish_wait 1 and auditing_time -1 covers the other gap. For the description, null, an empty string, blanks and a real cause are the four inputs worth pinning down. The three recognised states should each be checked for their present label and colours, since their setters now go through the shared method.

@@ -1,16 +1,20 @@
 /*
  * Shows a merchant's offerings as cards, one per CommodityListBean.ListBean, with a type, a review
  * state and a time. onBindViewHolder first picks the type label, icon, title and description from
- * deal_type. It then overlays the review state from publish_wait and auditing_time. Finally it
- * routes a tap anywhere on the card to the supplied OnItemClickListener with the bean and its
- * position. The list is kept by reference, so the caller must notify the adapter after changing
- * it.
+ * deal_type. It then overlays the review state from publish_wait and auditing_time. A combination
+ * it does not recognise gets a neutral label, so a recycled card never keeps the state of the
+ * offering it showed before. Finally it routes a tap anywhere on the card to the supplied
+ * OnItemClickListener with the bean and its position. The list is kept by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,21 +75,19 @@
         // positive auditing_time it gets the second. Both use the same orange border and text
         // colour.
         if (listBean.getPublish_wait() == 1 && listBean.getAuditing_time() == 0) {
-            holder.tvState.setText("待审核");
-            holder.tvState.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_half_orange));
-            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.base_orange));
+            holder.showState("待审核", R.drawable.shape_border_half_orange, ContextCompat.getColor(context, R.color.base_orange));
         } else if (listBean.getPublish_wait() == 1 && listBean.getAuditing_time() > 0) {
-            holder.tvState.setText("待重审");
-            holder.tvState.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_half_orange));
-            holder.tvState.setTextColor(ContextCompat.getColor(context, R.color.base_orange));
+            holder.showState("待重审", R.drawable.shape_border_half_orange, ContextCompat.getColor(context, R.color.base_orange));
         } else if (listBean.getPublish_wait() == 2) {
-            // When publish_wait is 2 the card turns grey and the rejection cause replaces the
-            // description set by the deal_type branch. This block must therefore run after that
-            // branch.
-            holder.tvState.setText("未通过");
-            holder.tvState.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_half_gray));
-            holder.tvState.setTextColor(Color.parseColor("#ABABAB"));
-            holder.tvDescription.setText("驳回原因：" + listBean.getReject_cause());
+            // When publish_wait is 2 the card turns grey and the rejection cause, or a statement
+            // that none was given, replaces the description set by the deal_type branch. This block
+            // must therefore run after that branch.
+            holder.showState("未通过", R.drawable.shape_border_half_gray, Color.parseColor("#ABABAB"));
+            holder.tvDescription.setText(rejectText(listBean.getReject_cause()));
+        } else {
+            // Any other combination is not a state this card knows. It is labelled as unknown,
+            // because leaving tvState alone would show the state of the previously bound offering.
+            holder.showState("状态未知", R.drawable.shape_border_half_gray, Color.parseColor("#ABABAB"));
         }
         // listBean and position are captured when the card is bound, so the listener receives the
         // values from that bind.
@@ -103,6 +105,17 @@
     public int getItemCount() {
         // The list must not be null here, because getItemCount has no null guard.
         return list.size();
+    }
+
+    /**
+     * Builds the description of a rejected card. A cause that is null, empty or only whitespace is
+     * reported as not given. Any other cause is shown exactly as it arrives.
+     */
+    private String rejectText(@Nullable String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return "驳回原因：未提供";
+        }
+        return "驳回原因：" + cause;
     }
 
 
@@ -128,5 +141,15 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             ivType = itemView.findViewById(R.id.ivType);
         }
+
+        /**
+         * Sets the label, border and text colour of the review state together, so that no part of
+         * an earlier state is left on a recycled card.
+         */
+        void showState(String label, @DrawableRes int background, @ColorInt int textColor) {
+            tvState.setText(label);
+            tvState.setBackground(ContextCompat.getDrawable(context, background));
+            tvState.setTextColor(textColor);
+        }
     }
 }
